The blurred page background is made from a snapshot of the background view's drawing cache rather than from the cover that just arrived. The snapshot may be taken before the view has redrawn, so it can still hold the placeholder. It is null before layout, and the view owns and frees it. The blur should instead use the loaded cover, working on a private copy that is no larger than needed to fill the view. The cross-fade should start from the loaded cover. The shared image cache and the foreground cover must never be touched.

Today, when no blurred file exists on disk, the background NetworkImageView gets the cover URL and a load listener. When the listener fires, it ignores the bitmap it is handed. It calls buildDrawingCache on the view, takes getDrawingCache as the blur source and passes that to Blur.getBitmapBlurredWithMathAsync with strength 10. The same cache bitmap later becomes layer 0 of the TransitionDrawable, and releaseImageView frees it through destroyDrawingCache. The whole blur step rests on the view's own rendering rather than on the image that was loaded.

That causes several problems. The listener probably fires from inside the code that sets the loaded bitmap on the view, before the view has drawn again. The snapshot may then still show cover_default, so the placeholder is what gets blurred and saved to disk under the cover's path. Because the file is reused whenever it exists, that wrong background would stick for every later page showing that cover. If the view has not been laid out yet, its width or height is zero and getDrawingCache returns null. That null goes straight into the blur call, which most likely fails. The cache bitmap also belongs to the view, which may rebuild or recycle it. Yet it is kept as the first layer of a drawable that outlives the moment it was captured.

The bitmap handed to onImageLoaded is the natural source. It is exactly what was downloaded, it exists whether or not the view is laid out, and it does not depend on drawing order. But it is not ours. It probably lives in the image loader's shared cache, and the foreground cover view shows the very same bitmap because both views use mImageUrl. I cannot be sure the math blur leaves its input alone. If it blurs in place, handing it the loader's bitmap would blur the foreground cover and every later page that reuses the cached entry. So the blur must always work on a private copy.

Size matters too. The drawing cache happened to be view-sized, which bounded how much work a plain Java blur had to do, and strength 10 was applied at that size. A downloaded cover can be much larger than the view. Blurring it at full size would cost more time and memory, and the same strength would look weaker once the result is scaled down on screen. So the private copy is scaled down to just cover the view. For each axis I take the ratio of view size to bitmap size, use the larger of the two so the copy fills the view in both directions, and never go above 1. The copy keeps the cover's aspect ratio, apart from rounding, so under the view's scale type the blurred layer lines up with the unblurred loaded cover in the cross-fade.

When the view has no size yet, the view can no longer bound the work, so I cap the longest side at a fixed 512 pixels. I put that value in a named constant next to a named blur strength that keeps the value 10. That way the two numbers that shape the output sit together and carry their reasons in their comments.

Take a 1200 by 800 cover in a 720 by 480 view. Today the blur source is whatever the 720 by 480 view last drew, which may be the placeholder. Under the new lines, both ratios are 0.6, so the copy is 720 by 480 and holds the real cover, and that is what gets blurred and saved. In a 720 by 1000 view the ratios are 0.6 and 1.25. The larger one is clamped to 1, so the copy is a full-size 1200 by 800 duplicate, because scaling up would only add work. If the view is still 0 by 0, today getDrawingCache gives null. Now the scale is 512 / 1200, about 0.4267, which gives a 512 by 341 copy once 341.33 is rounded.

Scaling uses Bitmap.createScaledBitmap with filtering. When the scale is 1 I use Bitmap.copy with a mutable result instead. createScaledBitmap can hand back the source itself when the size does not change, and the source is exactly the shared bitmap I must not touch. Some bitmaps report a null config, so the copy falls back to ARGB_8888. Because the scale is clamped to at most 1, the rounded sizes never exceed the original. That lets me copy whenever the rounded width and height both equal the original, and scale otherwise. A tiny bitmap whose sizes round back to their own values still ends up as a fresh copy. I clamp each rounded side to at least 1 so a very thin cover never yields a zero dimension.

Edge cases stop the blur rather than crash. If the loader hands over null or a recycled bitmap, I log a warning and return, and the background keeps whatever the loader put there. The copy or the scaled bitmap can come back null under memory pressure. In that case I log and return before calling the blur, so no null reaches it. The background then simply stays unblurred for this showing, and since nothing is saved, the next showing tries again. That matches how a failed file name extraction is already treated.

Layer 0 of the cross-fade becomes a BitmapDrawable of the loaded bitmap. That is what the view shows at that moment, so the fade starts without a jump, and the bitmap is held by the loader's cache rather than by the view. I keep the listener's signature and simply pass the loaded bitmap where the snapshot went. The transition length of 200 ms and the mContext resources used for layer 0 stay as they are. The comment that calls layer 0 the unblurred snapshot has to change, and so do the comments in the blur methods that describe reading from the drawing cache.

Once nothing builds the drawing cache, releaseImageView no longer needs destroyDrawingCache. I drop that call and update its comment. The method keeps its name and public signature, and clearing the drawable is still the only thing it must do. The file's header comment says onDestroy drops the drawing cache that the blur step builds, which will no longer be true. I reword it to say the blur runs on a size-bounded copy of the loaded cover and that onDestroy drops both drawables.

I considered fixing the timing problem with the snapshot kept in place, for example by posting the capture until after the next draw. That would still give a null cache before layout. It would still leave the layer bitmap owned by the view, and it would still have to guess when the view has drawn the right image. The loaded bitmap answers all three at once, so the snapshot approach is not worth keeping.

Nothing a caller sees changes. The factory method the pager adapter uses, the argument keys, the layout id and the disk path for the blurred file all stay the same. The file on disk is still one blurred image per cover URL. It is now no larger than needed to cover the view or capped at 512 pixels, instead of being exactly view-sized, and BitmapLoader probably scales it into the view as before. The cached branch in setUpBackgroundImage needs no change.

A test should check the scale arithmetic on its own. 1200 by 800 into 720 by 480 should give 0.6, into 720 by 1000 it should give 1, and with a 0 by 0 view it should give 512 / 1200. It should also confirm that the blur source is never the same object as the loaded bitmap, in both the scaled and the unscaled case. A third check is that a null loaded bitmap leads to no blur call and no save. On a device, the background should never settle on a blurred placeholder, and a cover that fails to copy should stay sharp rather than crash the page.

@@ -3,9 +3,9 @@
  * with title, publish date and description text. A factory packs the element's cover data and a
  * formatted publish date into the fragment arguments; initArguments reads them back and initViews
  * fills the texts first, then the images. The background comes from a blurred file on disk when
- * one exists for the cover URL; otherwise the cover is loaded from the network, blurred
- * asynchronously once shown, saved to disk and cross-faded in. onDestroy drops both image
- * drawables and the drawing cache that the blur step builds.
+ * one exists for the cover URL; otherwise the cover is loaded from the network, and a private,
+ * size-bounded copy of the loaded bitmap is blurred asynchronously, saved to disk and cross-faded
+ * in. onDestroy drops both image drawables.
  */
 package com.zaltafen.pmx_client.fragments.promotion;
 
@@ -46,6 +46,18 @@
 
     private final static String LOG_TAG = PromotionViewPagerCoverBlurredItemFragment.class.getSimpleName();
 
+    /**
+     * Strength passed to the blur step. It is applied to a source no larger than needed to fill
+     * the background view, so the visible softness stays close to a blur of what the view shows.
+     */
+    private static final int BLUR_RADIUS = 10;
+
+    /**
+     * Longest side, in pixels, of the blur source when the background view has no size yet and
+     * therefore cannot bound the work.
+     */
+    private static final int MAX_BLUR_SOURCE_SIDE = 512;
+
     private static final String BUNDLE_KEY_PUBLISH_DATE = "bundle_key_publish_date";
 
     /**
@@ -261,23 +273,72 @@
         imageView.setOnImageLoadedListener(new NetworkImageView.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                // The loaded bitmap argument is ignored; the blur source is read from the view's
-                // drawing cache, which is what the view currently draws.
-                handleSetBlurredImage(imageView);
+                // The loaded bitmap itself is blurred. The view may not have redrawn yet when this
+                // fires, so a snapshot of the view could still hold the default image.
+                handleSetBlurredImage(imageView, bitmap);
             }
         });
     }
 
-    private void handleSetBlurredImage(NetworkImageView imageView) {
-        // buildDrawingCache captures the view's current rendering as a bitmap. That cache is freed
-        // later in releaseImageView through destroyDrawingCache.
-        imageView.buildDrawingCache();
-        Bitmap bitmapFrom = imageView.getDrawingCache();
-
-        // The value 10 is the blur strength argument. The result arrives asynchronously in the
-        // listener, together with the original bitmap that is needed for the cross-fade.
+    private void handleSetBlurredImage(NetworkImageView imageView, Bitmap loadedBitmap) {
+        if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+            // Nothing usable arrived, so the background keeps showing what the loader set.
+            Log.w(LOG_TAG, ":: handleSetBlurredImage :: no loaded bitmap to blur");
+            return;
+        }
+
+        // The loaded bitmap belongs to the image loader's shared cache and is also shown by the
+        // cover image, so the blur works on a private, size-bounded copy of it.
+        Bitmap blurSource = createBlurSource(loadedBitmap, imageView);
+        if (blurSource == null) {
+            Log.w(LOG_TAG, ":: handleSetBlurredImage :: could not copy the loaded bitmap");
+            return;
+        }
+
+        // The result arrives asynchronously in the listener, together with the loaded bitmap
+        // that is needed for the cross-fade.
         Blur.getBitmapBlurredWithMathAsync(
-                bitmapFrom, 10, createBlurImageListener(imageView, bitmapFrom));
+                blurSource, BLUR_RADIUS, createBlurImageListener(imageView, loadedBitmap));
+    }
+
+    /**
+     * Returns a new bitmap that is safe to blur, never the loaded bitmap itself. It is scaled
+     * down so that it just covers the view or, while the view has no size, so that its longest
+     * side is at most MAX_BLUR_SOURCE_SIDE. It is never scaled up.
+     */
+    private Bitmap createBlurSource(Bitmap loadedBitmap, View targetView) {
+        int bitmapWidth = loadedBitmap.getWidth();
+        int bitmapHeight = loadedBitmap.getHeight();
+        float scale = getBlurSourceScale(bitmapWidth, bitmapHeight,
+                targetView.getWidth(), targetView.getHeight());
+
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+
+        if (width >= bitmapWidth && height >= bitmapHeight) {
+            // createScaledBitmap may return the source itself for an unchanged size, so an
+            // explicit copy is made instead.
+            Bitmap.Config config = loadedBitmap.getConfig() != null
+                    ? loadedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return loadedBitmap.copy(config, true);
+        }
+        return Bitmap.createScaledBitmap(loadedBitmap, width, height, true);
+    }
+
+    private static float getBlurSourceScale(
+            int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1f;
+        }
+
+        float scale;
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The larger ratio keeps the copy big enough to fill the view in both directions.
+            scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        } else {
+            scale = (float) MAX_BLUR_SOURCE_SIDE / Math.max(bitmapWidth, bitmapHeight);
+        }
+        return Math.min(1f, scale);
     }
 
     private AutomaticInvokerTaskListener<Bitmap> createBlurImageListener(
@@ -312,8 +373,9 @@
         layers[0] = new BitmapDrawable(mContext.getResources(), from);
         layers[1] = new BitmapDrawable(PMXApplication.getInstance().getResources(), to);
 
-        // Layer 0 is the unblurred snapshot and layer 1 is the blur; startTransition(200) fades
-        // from the first to the second over 200 ms.
+        // Layer 0 is the loaded, unblurred cover and layer 1 is the blur of its scaled copy, which
+        // keeps the same aspect ratio; startTransition(200) fades from the first to the second
+        // over 200 ms.
         TransitionDrawable transitionDrawable = new TransitionDrawable(layers);
         imageView.setImageDrawable(transitionDrawable);
         transitionDrawable.startTransition(200);
@@ -340,10 +402,10 @@
      * still belongs to its shared cache, which hands it to the next view of the same cover.
      */
     public void releaseImageView(ImageView imageView) {
-        // Clearing the drawable removes this view's reference to the bitmap, so it can be freed
-        // once nothing else holds it.
+        // Clearing the drawable removes this view's reference to the bitmaps, so they can be freed
+        // once nothing else holds them. The blur step builds no drawing cache, so there is none
+        // to destroy.
         imageView.setImageDrawable(null);
-        imageView.destroyDrawingCache();
     }
 
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
